Text typed or pasted into the address part of the licensure update form goes into the form input exactly as it arrives. A street copied from a document can bring line breaks, tabs and leading blanks with it, and the zip code accepts letters, spaces and any other character. We want city, street and unit to arrive as single-line text without leading blanks, and the zip code to contain only digits and hyphens. Ordinary typing, including a space between two words, must keep working, and state selection must not change. Clean input matters because these values describe a professional licence.

AddressFormCallback turns each value change from the address form into one contract event. For city, street, unit and zip code it passes event.value straight into OnCityInput, OnStreetInput, OnUnitInput and OnZipCodeInput. Nothing at this point looks at the text, so whatever a paste contains becomes form input. The state branch is different, because it already converts its value with CoreAddressUiMapper.mapState before pushing OnStateSelected. Adapting a UI value to what the contract should receive is therefore already part of this class's job.

I want to do the cleaning here and not further down. The licensure update form content passes AddressFormCallback(push) as its onFormCallback, so these four branches are where address text enters the contract. Whatever handles the events probably stores the strings and validates them later, and it would need the same cleaning in four handlers. The callback is also constructed inline with push, so a new instance may be created whenever that content is rebuilt. For that reason the cleaning must be a pure function of the current text, with no memory of earlier values. The compiled pattern can live in a companion object, so that it is not rebuilt with each instance.

City, street and unit share one rule. Any whitespace run that contains a line break or a tab becomes a single space, and then leading whitespace is removed. I deliberately do not trim the end. These events arrive while the user is typing, and if the cleaned value is written back to the field, trimming "New " to "New" would make it impossible to type "New York". I also leave ordinary double spaces inside the text alone, because they are harmless and collapsing them during typing could surprise the user.

The zip code needs a stricter rule: keep the characters '0' to '9' and '-', and drop everything else. I compare against that explicit range because Char.isDigit also accepts digits from other scripts, which do not belong in a zip code. I considered inserting the hyphen after the fifth digit automatically, but then deleting a digit from the first group would pull one across from the second group. I also do not cut the text to a maximum length, since silently shortening a wrong value could make it look right. Length and hyphen position remain a matter for validation.

Two inputs show the difference. If the street value is a tab, then "100 Main St", a line break and "Suite 4", OnStreetInput carries that text today with the tab and the line break still in it. With the new rule it carries "100 Main St Suite 4". If the zip value is " 62704-1234 x", OnZipCodeInput carries all of it today, and afterwards it carries "62704-1234". A value that is already clean, such as "62704", comes out the same both ways.

Some edge cases follow from this. A single space typed into an empty street field now gives an empty string, which is right for a field with no content. A letter typed into the zip field still pushes an event, but the event carries the previous digits again, so a field that renders from form state should simply not show the letter. A paste ending in a line break leaves one trailing space, which I accept for the reason given above. The value properties are probably plain String, since these events carry typed text, but that has to be checked, because the helpers take a non-null String.

A test should collect the pushed events in a list and compare them with the expected ones. It should cover a pasted multi-line street, "New " keeping its trailing space for the city, a unit with leading blanks, and a zip code with letters and spaces around "62704-1234". It should also confirm that already clean text passes through unchanged and that a state change still yields the mapped state. The file's header comment says that an input event carries the new value, so it has to mention the cleaning as well.

@@ -1,7 +1,9 @@
 /*
  * Turns address-form callback data into contract events and sends them through the supplied push
- * function. A value change becomes an input event that carries the new value. Finishing typing in
- * the city, zip code or street field becomes an analytics event. Any other callback data is
+ * function. A value change becomes an input event that carries the new value. Typed text is cleaned
+ * on the way: city, street and unit become single-line text without leading blanks, and the zip
+ * code keeps only digits and hyphens. Finishing typing in the city, zip code or street field
+ * becomes an analytics event. Any other callback data is
  * dropped. The class is itself a function type, so it can be handed directly to the form as its
  * callback.
  */
@@ -18,20 +20,20 @@
         // branch and emits nothing.
         when (event) {
             is AddressFormCallbackData.OnValueChanged.City -> {
-                push(Event.OnCityInput(event.value))
+                push(Event.OnCityInput(toSingleLine(event.value)))
             }
             is AddressFormCallbackData.OnValueChanged.State -> {
                 // The event gets the state converted by CoreAddressUiMapper, not the raw UI value.
                 push(Event.OnStateSelected(CoreAddressUiMapper.mapState(event.value)))
             }
             is AddressFormCallbackData.OnValueChanged.Street -> {
-                push(Event.OnStreetInput(event.value))
+                push(Event.OnStreetInput(toSingleLine(event.value)))
             }
             is AddressFormCallbackData.OnValueChanged.Unit -> {
-                push(Event.OnUnitInput(event.value))
+                push(Event.OnUnitInput(toSingleLine(event.value)))
             }
             is AddressFormCallbackData.OnValueChanged.ZipCode -> {
-                push(Event.OnZipCodeInput(event.value))
+                push(Event.OnZipCodeInput(toZipCodeCharacters(event.value)))
             }
             is AddressFormCallbackData.OnFinishTyping.City -> {
                 // Finishing typing only records analytics, because the typed text was already sent
@@ -59,4 +61,21 @@
             else -> Unit
         }
     }
+
+    // Makes pasted text fit a single-line field. Trailing blanks stay, because this runs while the
+    // user is typing and a space at the end may be followed by the next word.
+    private fun toSingleLine(text: String): String {
+        return text.replace(LINE_BREAK_OR_TAB, " ").trimStart()
+    }
+
+    // Keeps only the characters that a zip code can contain. Length and hyphen position are left
+    // as typed, so that a wrong value is not silently turned into a different one.
+    private fun toZipCodeCharacters(text: String): String {
+        return text.filter { it in '0'..'9' || it == '-' }
+    }
+
+    private companion object {
+        // Includes the blanks around the break, so that the whole run becomes one space.
+        val LINE_BREAK_OR_TAB = Regex("\\s*[\\r\\n\\t]\\s*")
+    }
 }
